When a request to change the ID card address is rejected, the screen shows "审核不通过" and the reason, but nothing more can be done. The address row and the photo stop responding to taps, and the submit button stays hidden. The user is stuck on a rejection with no way to send a corrected request from this screen. A rejected record should show its reason and still offer the normal form, so the user can pick the address again, take a new photo and resubmit. The rejected photo should remain viewable.

Today `bindData` first hides every editable part of the screen: `stateLayout`, `uploadText`, `conditionLayout`, `conditionText` and `commitButton`. It then branches on the status string. The three known statuses "2", "0" and "1" each load the stored front image as the photo background and clear the listener on `addressLayout`. Each then shows `stateLayout` with its own icon, title and notice, and wires the photo to the image browser. Only the final `else`, meaning any other status including null, makes the form visible and connects `addressLayout` to `onAddressClicked` and the photo to `onIconClicked`.

That treats a rejection the same as a pending or approved record. For "0" (under review) and "1" (approved), locking the form is correct, because there is nothing for the user to change. For "2" it is a dead end. The reason text tells the user what was wrong, but the address picker, the camera and the commit button are all unreachable. The file's own comments show that the commit listener is attached only after an address is confirmed. So even the button's old listener cannot be reached, because the button is hidden.

The wanted behaviour is that "2" shows both things: the rejection state with its reason, and the editing form underneath it. That is the same form the `else` branch shows today. Everything after that already exists. Choosing a region sets `province`, `city` and `county` and attaches the commit listener. The camera fills `imagePath` and `imageFile`. `uploadImage` confirms and uploads, and `requestSubmit` posts the new values. Then `requestInfo` is called again after a second, and that binding is expected to come back as "0".

The cleanest way to give "2" the form without copying the `else` body is to move the form-showing part into its own helper that both the rejected branch and the fallback branch call. It shows the four controls and attaches the two editing listeners. It deliberately does not touch `stateLayout`. `bindData` already sets that to GONE at the top, and the rejected branch needs it to stay visible. In the fallback branch, `stateLayout` is already GONE from the top of `bindData`, so dropping the redundant GONE there changes nothing.

While I'm splitting things up, the state display itself repeats across the three branches: visible layout, icon resource, title, notice. A second small helper taking the icon resource and the two texts keeps each branch to a few lines, so the difference between them is easy to see. The difference is that "2" then opens the form, while "0" and "1" lock it. The locking is a third helper: it clears the `addressLayout` listener and points the photo at the browser. The browser call itself, which builds the `ARouterUtil` map with "images" and "position" 0 and starts "/ui/browseImageActivity", is repeated three times today. It becomes one method taking the record.

The rejected photo raises one question. Once the form is open, tapping the photo has to start the camera, since that is how a new photo is taken. That means the old path to the rejected image through the photo view is gone. I'd rather not lose that, because the rejection reason often refers to the photo. So in the rejected branch I put the browse action on `stateLayout`, the area that already shows the rejection. The stored image is still drawn as the photo background through `loadBackground`, so the user can see it at a glance and can open it full size from the state area.

Putting a listener on `stateLayout` means it must be cleared again on the next binding. Otherwise, after a resubmission comes back as "0", tapping the state area would still open the old rejected image. So `bindData` clears that listener at the top, next to the visibility resets. That keeps the pattern already used there: reset everything first and let each branch turn on only what it needs.

The notice for a rejection is the server's reason. With the form now open below it, I want a short line telling the user what to do: pick the address again and photograph the card front, then submit. The picks are not prefilled from the record. The record exposes province, city and county names, but `requestSubmit` needs the codes from `GetAddressMode.DataDTO`, and those come only from the address dialog. So the hint has to ask for the address to be chosen again. A small builder joins the reason and the hint with a newline. If the reason is empty or null, it returns the hint alone. Concatenating null directly would print the word "null", which the plain `setText(reasons)` never did. `TextUtils` is already imported. I assume `getReasons()` returns a String, which is very probably so since it is passed straight to `setText` today, but it is worth confirming on `GetIDCardInfoMode`.

Some things stay deliberately as they are. Statuses "0" and "1" keep their icons, titles, notices and read-only behaviour. The fallback branch still shows the full form with no state. I do not call `setButtonState` from the form helper. The fallback branch never did, and calling it would change the button's initial background on a fresh record, which nothing here asks for. The confirm dialog text in `uploadImage` and the submit parameters are untouched, so the server sees exactly the same request shape on a resubmission as on a first submission.

Edge cases follow from the shared fields. On a rejected record the photo starts with the stored image as its background, while `imagePath` is "" and `imageFile` is null. `uploadImage` refuses to continue until a new photo is taken, so the old server image can never be resubmitted by accident. `addressText` shows the rejected address until the user confirms a new one. Until then the commit button has no listener, just as on a fresh form. After a successful resubmission, `requestSubmit` clears `uploadedImageUrl`, `imagePath` and the preview and calls `requestInfo` again. The next `bindData` hides the form, clears the `stateLayout` listener and shows whatever state the server returns.

Take an example with status "2" and reasons "照片模糊". Under the present lines, the state area shows the rejected icon, "审核不通过" and the notice "照片模糊". The four form controls stay GONE, tapping the address does nothing, and tapping the photo opens the browser. Under the new lines, the same icon and title appear, and the notice reads "照片模糊" followed by a newline and the resubmission hint. `uploadText`, `conditionLayout`, `conditionText` and `commitButton` are visible. Tapping the address opens `SelectAddressDialog`, tapping the photo asks for camera permission, and tapping the state area opens the browser with the stored image at position 0.

With status "2" and null reasons, the notice today is empty. Under the new lines it is just the hint. With status "0", both versions show the under-review icon, "审核中" and "审核需3-7个工作日。", keep the form hidden and send photo taps to the browser. The only new effect there is that `stateLayout` has no click listener, which it never had before either.

A test should pin down three things. For each of "0", "1", "2" and an unknown status, it should check which of the five controls are visible and what tapping the address row, the photo and the state area does. It should check the notice text for a rejected record with and without a reason. And after binding "2" and then "0" in sequence, it should check that the state area no longer opens the browser and that the form is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask to change the address on their ID card by picking a region and photographing
  * the card front. onCreate hides the editing controls and requestInfo fetches the existing record.
- * bindData then shows either a read-only review state or the editing controls. Editing follows a
+ * bindData then shows a read-only review state or the editing controls; a rejected record shows
+ * its reason together with the editing controls so it can be sent again. Editing follows a
  * fixed order: the camera permission leads to openCamera(1), and onActivityResult stores the photo
  * path. Choosing a region attaches the commit listener. uploadImage confirms and uploads the
  * photo, and requestSubmit posts the region with the returned image URL. After submission the
@@ -112,61 +113,72 @@
         binding.conditionLayout.setVisibility(View.GONE);
         binding.conditionText.setVisibility(View.GONE);
         binding.commitButton.setVisibility(View.GONE);
-        // Status "2" shows the rejected state with the server's reason text. Status "0" and "1"
-        // below use fixed notices. All three disable address picking and make the photo open the
-        // image browser.
+        // A browse listener left by an earlier rejected binding must not survive a new status.
+        binding.stateLayout.setOnClickListener(null);
+        // Status "0" and "1" use fixed notices, disable address picking and make the photo open
+        // the image browser. Status "2" shows the rejected state with the server's reason text,
+        // but keeps the editing controls open so a corrected request can be sent again.
         if ("2".equals(mode.getData().getStatus())) {
             ImageLoadUtil.loadBackground(activity, binding.imageView, mode.getData().getFrontIdImg());
-            binding.addressLayout.setOnClickListener(null);
-            binding.stateLayout.setVisibility(View.VISIBLE);
-            binding.stateImage.setImageResource(R.mipmap.change_idcard_address_state_2);
-            binding.stateText.setText("审核不通过");
-            binding.noticeText.setText(mode.getData().getReasons());
-            binding.imageView.setOnClickListener(v -> {
-                // Opens the image browser with the single stored image, starting at index 0.
-                Map<String, Object> map = ARouterUtil.getMap();
-                map.put("images", mode.getData().getFrontIdImg());
-                map.put("position", 0);
-                ARouterUtil.starActivity("/ui/browseImageActivity", map);
-            });
+            showState(R.mipmap.change_idcard_address_state_2, "审核不通过", buildRejectedNotice(mode.getData().getReasons()));
+            // The photo view starts the camera for a new photo, so the rejected photo is opened
+            // from the state area instead.
+            binding.stateLayout.setOnClickListener(v -> openStoredImage(mode));
+            showEditForm();
         } else if ("0".equals(mode.getData().getStatus())) {
             ImageLoadUtil.loadBackground(activity, binding.imageView, mode.getData().getFrontIdImg());
-            binding.addressLayout.setOnClickListener(null);
-            binding.stateLayout.setVisibility(View.VISIBLE);
-            binding.stateImage.setImageResource(R.mipmap.change_idcard_address_state_1);
-            binding.stateText.setText("审核中");
-            binding.noticeText.setText("审核需3-7个工作日。");
-            binding.imageView.setOnClickListener(v -> {
-                Map<String, Object> map = ARouterUtil.getMap();
-                map.put("images", mode.getData().getFrontIdImg());
-                map.put("position", 0);
-                ARouterUtil.starActivity("/ui/browseImageActivity", map);
-            });
+            showState(R.mipmap.change_idcard_address_state_1, "审核中", "审核需3-7个工作日。");
+            showReadOnly(mode);
         } else if ("1".equals(mode.getData().getStatus())) {
             ImageLoadUtil.loadBackground(activity, binding.imageView, mode.getData().getFrontIdImg());
-            binding.addressLayout.setOnClickListener(null);
-            binding.stateLayout.setVisibility(View.VISIBLE);
-            binding.stateImage.setImageResource(R.mipmap.change_idcard_address_state_3);
-            binding.stateText.setText("审核成功");
-            binding.noticeText.setText("您的身份证地址已修改。");
-            binding.imageView.setOnClickListener(v -> {
-                Map<String, Object> map = ARouterUtil.getMap();
-                map.put("images", mode.getData().getFrontIdImg());
-                map.put("position", 0);
-                ARouterUtil.starActivity("/ui/browseImageActivity", map);
-            });
+            showState(R.mipmap.change_idcard_address_state_3, "审核成功", "您的身份证地址已修改。");
+            showReadOnly(mode);
         } else {
             // Any other status value, including null, is treated as no pending record and shows
-            // the full editing form.
-            binding.stateLayout.setVisibility(View.GONE);
-            binding.uploadText.setVisibility(View.VISIBLE);
-            binding.conditionLayout.setVisibility(View.VISIBLE);
-            binding.conditionText.setVisibility(View.VISIBLE);
-            binding.commitButton.setVisibility(View.VISIBLE);
-            // The photo view now starts the camera flow instead of the browser.
-            binding.addressLayout.setOnClickListener(this::onAddressClicked);
-            binding.imageView.setOnClickListener(this::onIconClicked);
-        }
+            // the full editing form without a state.
+            showEditForm();
+        }
+    }
+
+    private void showState(int stateImageRes, String stateText, String notice) {
+        binding.stateLayout.setVisibility(View.VISIBLE);
+        binding.stateImage.setImageResource(stateImageRes);
+        binding.stateText.setText(stateText);
+        binding.noticeText.setText(notice);
+    }
+
+    private String buildRejectedNotice(String reasons) {
+        // The server's reason comes first; the hint tells the user the form below is open again.
+        // The stored record carries no region codes, so the address has to be picked again.
+        String hint = "请重新选择地址并拍摄身份证正面后再次提交。";
+        if (TextUtils.isEmpty(reasons)) {
+            return hint;
+        }
+        return reasons + "\n" + hint;
+    }
+
+    private void showReadOnly(GetIDCardInfoMode mode) {
+        binding.addressLayout.setOnClickListener(null);
+        binding.imageView.setOnClickListener(v -> openStoredImage(mode));
+    }
+
+    private void showEditForm() {
+        // Leaves stateLayout alone, so a rejected record keeps its state above the form.
+        binding.uploadText.setVisibility(View.VISIBLE);
+        binding.conditionLayout.setVisibility(View.VISIBLE);
+        binding.conditionText.setVisibility(View.VISIBLE);
+        binding.commitButton.setVisibility(View.VISIBLE);
+        // The photo view now starts the camera flow instead of the browser.
+        binding.addressLayout.setOnClickListener(this::onAddressClicked);
+        binding.imageView.setOnClickListener(this::onIconClicked);
+    }
+
+    private void openStoredImage(GetIDCardInfoMode mode) {
+        // Opens the image browser with the single stored image, starting at index 0.
+        Map<String, Object> map = ARouterUtil.getMap();
+        map.put("images", mode.getData().getFrontIdImg());
+        map.put("position", 0);
+        ARouterUtil.starActivity("/ui/browseImageActivity", map);
     }
 
     private void onAddressClicked(View v) {
